On the settings route, push settings are loaded only once per composition. If the app container changes, the notifications row keeps showing settings from the old container, and no load runs against the new one. Settings should reload for the current container.

Today the loader lambda sits in a remembered slot that is rebuilt when `composer.changedInstance(container)` reports a change. The effect that runs it is launched with `UnitValue.INSTANCE` as its key, though. A launched effect restarts only when its key changes, so the constant key means the first lambda runs once and is never replaced. The rebuilt lambda for a new container is stored and then ignored. The remembered `mutableState` keeps whatever the first load wrote, and `pushRow` goes on being built from those old values. The `ConfigLambda` callbacks are rebuilt with the new container, but they still receive the old `pushSettings`.

Suppose the container changes from A to B. With the current lines, function2 is rebuilt for B, the effect key is still the unit value, and nothing reruns. The row still shows A's `telegramLinked`, `delivery` and `paymentsEnabled`. With the new lines the key goes from A to B, so the effect is cancelled and relaunched with B's lambda. That lambda first clears the state, which hides the row, and then loads B's settings. When the container does not change, the key stays equal and nothing reloads, the same as today.

I key the effect on `container`, the same instance the lambda's remember slot already tracks, so the effect restarts exactly when the lambda is rebuilt. Keying on the rebuilt `function2` would work too. The container is the real dependency, though, and says more. Clearing the state inside the relaunched lambda keeps stale settings from showing while B loads. The state uses `EmptyMarker.NEVER_EQUAL`, so writing null on the first run would probably force a pointless extra recomposition. I only clear it when it holds a value. Restarting the effect should also cancel an in-flight load against A, so A cannot write into the state late. That is probably how the launched effect helper behaves, but it still has to be checked.

Two comments need mending: the one saying the state holds null only until the first load, and the one claiming the key never changes. A test should recompose with a second container and check that the loader runs against it. It should also check that the row disappears until the new settings arrive.

@@ -142,7 +142,8 @@
                     composer.startGroup(471761619);
                     Object objRememberedValue3 = composer.rememberedValue();
                     if (objRememberedValue3 == emptyMarker) {
-                        // Holds null until PushSettingsLoader writes the loaded settings into it.
+                        // Holds null until PushSettingsLoader writes the loaded settings into it,
+                        // and again while settings for a new container load.
                         objRememberedValue3 = ComposeUtils.mutableStateOf(null, EmptyMarker.NEVER_EQUAL);
                         composer.updateRememberedValue(objRememberedValue3);
                     }
@@ -154,14 +155,21 @@
                     if (zChanged2 || objRememberedValue4 == emptyMarker) {
                         // Rebuilt only when the container instance changes. The lambda runs
                         // PushSettingsLoader against the state holder above.
-                        objRememberedValue4 = (Function2) (scope, cont) -> new PushSettingsLoader(container, F.c0_2.of(mutableState)).invoke((kotlin.coroutines.Continuation) cont);
+                        // Settings from a previous container are dropped first, so they are
+                        // not shown while the new ones load.
+                        objRememberedValue4 = (Function2) (scope, cont) -> {
+                            if (mutableState.getValue() != null) {
+                                mutableState.setValue(null);
+                            }
+                            return new PushSettingsLoader(container, F.c0_2.of(mutableState)).invoke((kotlin.coroutines.Continuation) cont);
+                        };
                         composer.updateRememberedValue(objRememberedValue4);
                     }
                     Function2 function2 = (Function2) objRememberedValue4;
                     composer.endGroup(false);
-                    // The key is the constant unit value, so it never changes between
-                    // recompositions.
-                    ComposeUtils.launchedEffect(composer, UnitValue.INSTANCE, function2);
+                    // Keyed on the container, so the effect restarts with the rebuilt lambda
+                    // whenever the container instance changes.
+                    ComposeUtils.launchedEffect(composer, container, function2);
                     PushSettingsDto pushSettings = (PushSettingsDto) mutableState.getValue();
                     if (pushSettings != null) {
                         // Settings marked unavailable are treated like no settings, so no
